The list of ban reasons always shows every reason, so a moderator who knows which one they want still has to scan all the rows. Let the screen that owns the list narrow it by typed text to the reasons whose displayed title contains that text, ignoring case, accents and surrounding spaces. Blank text brings the full list back. If no titles can be resolved, non-blank text matches nothing. Reasons added to the supplied list while it is narrowed may wait until the text is applied again. Screens that never narrow the list must see no difference.

The adapter is a straight window onto the list it receives. getItemCount returns the size of items, getItem reads items at the given position, and there is no step between the two where a row could be left out. Whoever holds the adapter can only show all the reasons or build another adapter with a shorter list.

That second route is awkward, because the thing a moderator would search by is the title, and the title is not in the list. It is resolved inside bind, from the reason's resource id and the adapter's context, and goes straight into the TextView. A screen that wanted to narrow the list would have to repeat that lookup and hope it stays in step with what the rows display. The adapter already knows how a reason turns into text, so the narrowing belongs here.

I want the adapter to keep two references: items, the full list as supplied, and shownItems, the list the rows are read from. getItem and getItemCount both move to shownItems together. They have to agree, since a count taken from one list and a lookup in the other would either run past the end of the matches or bind the wrong reasons.

At construction shownItems is the very same object as items, not a copy. That matters for compatibility. Today an owner can change its list and notify the adapter, and the new contents appear, because the adapter reads the supplied list directly. Copying would quietly end that. BanReasonFragment passes the result of buildReasonList() straight into the constructor along with its context and itself as listener, and with the shared reference it gets the same rows in the same order as now.

Setting a filter builds a fresh list of matches in the order of items, points shownItems at it and calls notifyDataSetChanged. The tempting alternative is to remove non-matching entries from items itself, but that would destroy the full list and alter an object that belongs to the caller. Finer-grained notifications are possible too, yet for a short list of one-line rows they would need diffing code out of proportion to the gain.

The title lookup has to be shared by the filter and the row. I move it out of bind into a private getTitle on the adapter, with the same two outcomes: context.getString for the reason's resource id when there is a context, null when there is none. bind then just passes the result to setText. A row's text does not change, and the filter cannot drift away from what is displayed.

For the comparison, plain contains is too strict. Titles come from string resources, so depending on the language they can carry accents, and people typing quickly leave out both accents and capitals. I fold both sides the same way: decompose with Normalizer in NFD form, strip the combining marks, then lower-case. Stripping before lower-casing also deals with a capital whose dot is itself a mark. Locale.ROOT keeps the result independent of the device's language, which is fine because the folded text is only compared and never shown.

Take three reasons titled "Spam", "Contenu violent" and "Contenu répété". Under the present lines getItemCount gives 3 and getItem(0) gives the "Spam" reason, whatever the moderator has in mind. With the filter set to "REPETE ", the text folds and trims to "repete", the third title folds to "contenu repete", and only that one contains it. getItemCount then gives 1 and getItem(0) gives the third reason. With "contenu" the count is 2, with the violent one first, since the order of items is kept.

Blank text needs a defined meaning, because a search box that has been cleared sends exactly that. After folding and trimming, "   " is empty, and shownItems goes back to items itself, so the count is 3 again and the adapter is once more reading the supplied list directly. I test for emptiness after folding, so a stray combining mark typed alone also counts as blank and doesn't depend on how contains treats the leftovers. A null text is rejected with the same Intrinsics parameter check the constructor uses; clearing is done with an empty string.

Without a context, getTitle returns null for every reason. Such an adapter shows blank rows today and continues to do so while unfiltered. With non-blank text I let nothing match, since there is no title that could contain it; keeping untitled rows would make the filter look broken. The method's comment states this, so an owner that passes a null context isn't surprised by an empty list.

One limit deserves stating. While a filter is active, shownItems is a snapshot, so a reason added to the supplied list does not appear until the filter is set again. For the same reason I do not skip the work when the text is unchanged: setting the same text again is the way to pick up such changes. Watching the supplied ArrayList isn't possible without replacing its type, which the constructor's callers would feel.

Taps need no separate work. As the class comment says, each bind installs a click handler that captures the reason, not a position, so a row that moves from third place to first reports the right reason once it is bound again, and notifyDataSetChanged makes that rebinding happen. getItem's comment does need to change: an out-of-range position is now measured against the shown rows, so getItem(1) throws IndexOutOfBoundsException in the "REPETE " example although items has three entries.

A test should pin the unfiltered case first: count and order equal to the supplied list, and an entry added to that list visible through getItemCount. Then come a match that differs only in case and accents, text that matches nothing giving a count of 0, blank text restoring everything, a second filter searching the full list and not the previous matches, and a null context with non-blank text giving 0. Hooking a text field up to this is a matter for the owning screen; until that is done, the reason list there behaves as it does now.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that lists BanReason choices as simple one-line rows and passes the tapped
  * reason to a ReasonClickListener. Holders receive the adapter's listener when created. Each bind
  * sets the title from the reason's string resource and installs a click handler that captures that
- * reason.
+ * reason. A text filter can narrow the rows to the reasons whose title contains the text.
  */
 package mobi.garlavel.bans.moderator;
 
@@ -17,7 +17,10 @@
 
 import fr.kekememes.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +28,11 @@
 import app.ban.BanReason;
 
 public final class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ReasonViewHolder> {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private final ArrayList<BanReason> items;
+    // The rows on display: items itself while no filter is set, otherwise a separate list of matches.
+    private ArrayList<BanReason> shownItems;
     private final Context context;
     private final ReasonClickListener listener;
 
@@ -36,16 +43,62 @@
     }
 
     public final BanReason getItem(int position) {
-        // A position outside the list throws IndexOutOfBoundsException from get, and a null entry
-        // fails the check that follows.
-        Object item = this.items.get(position);
+        // Positions count the shown rows only. One outside them throws IndexOutOfBoundsException
+        // from get, and a null entry fails the check that follows.
+        Object item = this.shownItems.get(position);
         Intrinsics.checkExpressionValueIsNotNull(item, "items[position]");
         return (BanReason) item;
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
+    }
+
+    /**
+     * Narrows the rows to the reasons whose title contains the text, ignoring case, accents and
+     * surrounding spaces. A blank text brings every reason back. Without a context there are no
+     * titles, so any other text leaves no rows. While the rows are narrowed, changes to the list
+     * given to the constructor show only once the filter is set again.
+     */
+    public final void setFilter(String text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        String wanted = fold(text).trim();
+        if (wanted.isEmpty()) {
+            this.shownItems = this.items;
+        } else {
+            ArrayList<BanReason> matches = new ArrayList<>();
+            for (BanReason item : this.items) {
+                String title = this.getTitle(item);
+                if (title != null && fold(title).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+
+            this.shownItems = matches;
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The title a row shows for the reason, or null when there is no context to resolve it with.
+     */
+    private String getTitle(BanReason banReason) {
+        Context context = this.getContext();
+        if (context != null) {
+            return context.getString(banReason.getResourceId());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Strips accents and case, so that both sides of a filter comparison are written alike.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public final Context getContext() {
@@ -71,6 +124,7 @@
         Intrinsics.checkParameterIsNotNull(items, "items");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.items = items;
+        this.shownItems = items;
         this.context = context;
         this.listener = listener;
     }
@@ -88,17 +142,8 @@
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
             TextView titleView = (TextView) itemView.findViewById(ViewIds.title);
             Intrinsics.checkExpressionValueIsNotNull(titleView, "itemView.title");
-            Context context = ReasonAdapter.this.getContext();
-            String text;
-            // context.getString resolves the reason's resource id. Without a context, the TextView
-            // is given null and shows no text.
-            if (context != null) {
-                text = context.getString(banReason.getResourceId());
-            } else {
-                text = null;
-            }
-
-            titleView.setText(text);
+            // Without a context, the TextView is given null and shows no text.
+            titleView.setText(ReasonAdapter.this.getTitle(banReason));
             // The click handler is set on the frame_layout_item view, not on the title TextView.
             itemView = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
